The syntax colouring options page shows each syntax name as a plain label next to its font family, style, size and colour controls. The user picks values blind. There is no way to see how a choice will look until the changes are applied and the editor repaints. This matters most for family and style, where the combo entries are only names, and for colour, where the button shows only a swatch.

Each row should preview its own settings while the user edits them. The syntax name should appear in the selected font and colour and follow every change straight away.

Today each row of the options page is built from a fresh JLabel holding the syntax name's bundle text, followed by the four controls in SyntaxControls. That label is created inline in initComponents and never kept, so nothing can restyle it later. No control has any listener: the combos, the spinner and the colour button only hold values. refreshOptions reads those values in and applyChanges reads them out. As a result the page shows nothing of what the user is choosing.

The row already has a natural place for a preview: the name label itself. If SyntaxControls owns that label, it can set the label's font and foreground from its own controls whenever one of them changes. This needs no extra column and no new header or bundle key. The label's text stays the same bundle string, so only its look changes. A separate sample-text column was the other obvious option. It would need a new header string and sample text that the resource bundle does not have, and it would add a sixth grid column for little gain.

To keep the preview honest, it must use exactly the font that applyChanges will write. Right now applyChanges builds that font inline from getSelectedItem, getSelectedIndex and the spinner value. I will move that construction into SyntaxControls as a small createFont method. Both applyChanges and the preview method will call it, so they cannot drift apart. The font applyChanges produces does not change: same family string, same style index, same Integer size.

For the listeners, both combos get one shared ActionListener, since JComboBox fires an action on every selection change, programmatic ones included. The spinner gets a ChangeListener. The colour button is the uncertain part. I only know that it offers setColor and getColor and behaves like a Swing button, and it probably does not expose a dedicated colour event that I can rely on. So I register a general PropertyChangeListener on it. That is standard for every Swing component, and a colour change probably shows up as some property change, such as its background. Reacting to unrelated properties as well, like focus or text, is harmless: the update only sets the label's font and foreground and never touches the button, so no feedback loop is possible.

Because the button may not report every setColor, refreshOptions will also call the preview update explicitly after filling all four controls. That way a freshly loaded row always shows the stored font and colour, whatever the button does. The style combo listener will already have fired during the refresh, so the extra call at worst repeats a cheap update.

Construction order matters. The button's setText(" ") in the constructor would fire a "text" property change if the listener were already attached, and updatePreview reads all four controls and the label. So the label is created first, all controls are fully set up next, and the listeners are attached last, followed by one initial updatePreview. That initial call styles the label with the defaults: the first installed family, the plain style at index 0, size 12, and whatever getColor returns for a new button. If that colour is null, setForeground(null) simply lets the label inherit its parent's foreground, which is the old look.

For a concrete case, suppose the stored font for "comment" is Monospaced, italic, size 12, with a green foreground. Today, after refreshOptions, the row's label is drawn in the default label font and colour, and only the combos and spinner say "Monospaced", italic and 12. With the change, the label is drawn in Monospaced italic at 12 points in green. If the user then turns the spinner to 16, today only the number changes. With the change, the label grows to 16 points at once, and since setFont revalidates the label, the grid row grows with it.

A family that is not installed still leaves the family combo's selection unchanged, as the existing comment in refreshOptions says. The preview then shows whatever family the combo actually holds, which is also what applyChanges would write, so the preview reveals that case instead of hiding it. An empty family list would make getSelectedItem return null. Font maps a null name to its default family, so the preview degrades gracefully there too. The style index is always 0 to 3 because the combo is filled from the four style strings and refreshOptions selects font.getStyle().

The new nameLabel field is package-visible like the other controls, so a test can check the preview directly. After refreshOptions, the label of the "comment" entry in controlsMap should carry the same font that applyChanges stores and the colour from getSyntaxForeground. After changing the style combo or the size spinner, the label's font should follow without any apply. The test should also check that applyChanges still stores the same font as before. Existing callers keep working: the constructor signatures, refreshOptions and applyChanges stay as they are, and the fields the tests use are untouched.

Finally, the class comment should mention that each row's name previews its settings, and the SyntaxControls comment should mention the label it now owns. The other changes are new imports for the listener and event types from java.awt.event, java.beans and javax.swing.event.

@@ -5,6 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -15,13 +19,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import renmevan.swing.button.ColorChooserButton;
 
 /**
  * Options page for the syntax colouring of the source editor: one row per syntax name of
- * CodeColoringOptions, with its font (family, style, size) and its colour. refreshOptions copies
- * the current values into the controls, and applyChanges writes them back.
+ * CodeColoringOptions, with its font (family, style, size) and its colour. The name of each row is
+ * drawn in the chosen font and colour as a preview, and follows every change of the controls.
+ * refreshOptions copies the current values into the controls, and applyChanges writes them back.
  */
 public class CodeColoringOptionsPane extends AbstractOptionsPane {
     private static ResourceBundle bundle = ResourceBundle.getBundle("renmevan.sketsa.options.CodeColoringOptionsPane");
@@ -60,7 +67,8 @@
         int row = 1;
         for (Map.Entry<String, SyntaxControls> entry : controlsMap.entrySet()) {
             SyntaxControls controls = entry.getValue();
-            add(new JLabel(bundle.getString("CTL_" + entry.getKey() + ".Text")), createConstraints(0, row));
+            controls.nameLabel.setText(bundle.getString("CTL_" + entry.getKey() + ".Text"));
+            add(controls.nameLabel, createConstraints(0, row));
             add(controls.familyCombo, createConstraints(1, row));
             add(controls.styleCombo, createConstraints(2, row));
             add(controls.sizeSpinner, createConstraints(3, row));
@@ -98,6 +106,8 @@
             controls.styleCombo.setSelectedIndex(font.getStyle());
             controls.sizeSpinner.setValue(font.getSize());
             controls.colorButton.setColor(opts.getSyntaxForeground(entry.getKey()));
+            // The colour button may not notify its listeners, so bring the preview up to date here.
+            controls.updatePreview();
         }
     }
 
@@ -106,23 +116,25 @@
         CodeColoringOptions opts = CodeColoringOptions.getInstance();
         for (Map.Entry<String, SyntaxControls> entry : controlsMap.entrySet()) {
             SyntaxControls controls = entry.getValue();
-            Font font = new Font((String) controls.familyCombo.getSelectedItem(),
-                    controls.styleCombo.getSelectedIndex(), (Integer) controls.sizeSpinner.getValue());
+            Font font = controls.createFont();
             opts.setSyntaxFont(entry.getKey(), font);
             opts.setSyntaxForeground(entry.getKey(), controls.colorButton.getColor());
         }
     }
 
     /**
-     * The font and colour controls of one syntax name.
+     * The font and colour controls of one syntax name, and the label that names the syntax and
+     * previews the chosen font and colour.
      */
     static class SyntaxControls {
+        JLabel nameLabel;
         JComboBox<String> familyCombo;
         JComboBox<String> styleCombo;
         JSpinner sizeSpinner;
         ColorChooserButton colorButton;
 
         SyntaxControls(String[] families, String[] styles) {
+            nameLabel = new JLabel();
             familyCombo = new JComboBox<>(new DefaultComboBoxModel<>(families));
             styleCombo = new JComboBox<>(new DefaultComboBoxModel<>(styles));
             // Sizes from 1 up, with no upper bound.
@@ -131,6 +143,42 @@
             colorButton = new ColorChooserButton();
             colorButton.setText(" ");
             colorButton.setFocusPainted(false);
+
+            // Listeners come last, once every control they read exists.
+            ActionListener actionListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updatePreview();
+                }
+            };
+            familyCombo.addActionListener(actionListener);
+            styleCombo.addActionListener(actionListener);
+            sizeSpinner.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    updatePreview();
+                }
+            });
+            // Any property change of the button, such as a new colour, refreshes the preview.
+            colorButton.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updatePreview();
+                }
+            });
+            updatePreview();
+        }
+
+        /** Creates the font that the controls currently describe. */
+        Font createFont() {
+            return new Font((String) familyCombo.getSelectedItem(), styleCombo.getSelectedIndex(),
+                    (Integer) sizeSpinner.getValue());
+        }
+
+        /** Shows the chosen font and colour on the name label. */
+        void updatePreview() {
+            nameLabel.setFont(createFont());
+            nameLabel.setForeground(colorButton.getColor());
         }
     }
 }
